JSType has members for JSON objects and arrays, but its Java side stops at single values. Asking for the type of a map, a collection or a Java array fails as unknown, and nested data cannot be converted to JSON or back.

Maps, collections and arrays should be classified as Object or Array, and whole nested values should convert in both directions, including nulls and dates on the way out. Data that JSON cannot hold faithfully, such as a container holding itself, a null key or clashing key names, should be refused with an IllegalArgumentException. Single-value conversions must keep working as they do.

The enum models six JSON kinds, yet its Java side only deals with the scalar ones. In ofClass the checks run through boolean, number and String, and everything else lands in the final branch, which throws IllegalArgumentException with "Unknown type". Object and Array are therefore values that this method never returns for any Java class, even though a map and a list are the obvious Java counterparts.

The same gap shows in the conversions. toJsonPrimitive ends in a default branch that throws "Not a primitive type." for arrays and objects, which is right for a method of that name, but there is nothing beside it that handles the other two kinds. In the opposite direction toJava accepts a JsonPrimitive only, so somebody holding an array or object has to write the walk over its contents by hand.

Take a map with the key "a" and a list holding 1 and null. Today its class is neither boolean, number nor String, so ofClass throws "Unknown type" before any conversion can begin. With the new behaviour the class gives Object, the inner list gives Array, and the result is a JSON object whose member "a" is an array of the number 1 and a JSON null. Reading that element back yields a map whose "a" is a list of 1 and null.

I put the classification in ofClass, because that is where the question "which JSON kind is this Java class" is already answered. The new checks come after the boolean, number and String ones, so every class that is recognised today still gets the same answer. A Map class gives Object; a Collection class or any Java array class gives Array. Everything else still ends in the same "Unknown type" exception.

I considered widening toJsonPrimitive so that it also returns arrays and objects. Its name and its documentation promise a primitive, and its explicit refusal of the other kinds is something a caller may depend on. A separate toJson that picks the type itself and delegates scalars to toJsonPrimitive keeps that promise and avoids a second copy of the scalar encoding. The documentation of toJsonPrimitive then only needs to say where nested values go.

For reading, an overload of toJava that takes JsonElement fits better than a new name, since the operation is the same one on a wider input. JsonDataset passes the result of getAsJsonPrimitive, whose static type is JsonPrimitive, so Java still selects the narrower method there and that call keeps its result. The wide overload hands primitives to the narrow one, so a number nested three levels deep is read by the same rules as one at the top.

Dates need a word. The Number kind encodes a Date as epoch milliseconds, but a Date class is probably not something ofClass resolves by itself. If toJson relied on ofObject alone, a list of dates would most likely fail on its first item. So toJson treats a Date as Number before looking at the class. A date comes back as a plain number, because JSON keeps no trace of its origin, and I leave ofClass alone on that point.

Recursion brings in a hazard that scalar conversion does not have: a list can contain itself. Left alone, that would end in a StackOverflowError, which is a poor way to report bad input. I keep a set of the containers that currently surround the value and throw an IllegalArgumentException when one of them turns up again. The set compares by identity, because equality on a list looks at its contents, and two equal but distinct lists nested in each other's neighbourhood are no cycle.

It matters that a container leaves the set once its contents are done. If one list instance appears twice side by side in an outer list, that is shared data and perfectly representable; both positions should simply get the same contents. Remembering every container ever visited would wrongly refuse that. If an exception escapes halfway the set is not tidied, but it is created afresh for each public call, so nothing stale survives into the next one.

Map keys are the other place where Java is looser than JSON. Member names are strings, so I take the text of each key, which lets integer keys through. A null key has no sensible name, and I refuse it. Two different keys can also share one text: a map holding both the integer 1 and the string "1" would otherwise keep only the later value and silently lose the other. The check on an existing member turns that into an IllegalArgumentException naming the text.

The constant names of this enum set a trap. Inside it, an expression such as String.valueOf refers to the enum constant and not to the class, and Array likewise means the constant. For the key text I therefore call toString on the key, and for Java arrays I spell out java.lang.reflect.Array in full. Going through reflection also covers primitive arrays such as int[], since the accessor boxes each item.

On the way back, arrays become an ArrayList and objects a LinkedHashMap, filled in the order in which the members are iterated. Both accept null, which matters because a JSON null inside a container must stay in its place and not disappear or throw. A JSON null at the top gives null as well. The caller gets ordinary mutable collections that have no ties to the JSON tree.

One effect on callers deserves care. JsonDataset asks ofClass for a column type and passes cell values to toJsonPrimitive. For a column of lists the type lookup now succeeds, so the refusal moves to the cell conversion and reads "Not a primitive type." It is still an IllegalArgumentException, but a dataset with such a column and no rows probably no longer fails at all, which seems harmless. I still have to check that nobody uses the old exception from ofClass as a test for scalar columns.

Tests should pin the classification first: HashMap gives Object, ArrayList and int[] give Array, and an unrelated class still throws "Unknown type". Then a nested value with a null and a date should convert to the expected tree, and a nested tree with a null should come back as map and list. Finally, a list holding itself, a null key and the pair of 1 and "1" should each be refused, while one list used twice side by side should pass.

@@ -1,12 +1,22 @@
 package com.garvozo.ignition.common;
 
+import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonNull;
+import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.ignition.common.gson.internal.LazilyParsedNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A basic type representation, modeled on JSON value types, for places where
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Get the abstract JSType for the given class
+	 * Get the abstract JSType for the given class. Maps are represented as Object, collections and
+	 * Java arrays as Array.
 	 *
 	 * @param clazz the class to evaluate
 	 * @return the JSType representation of the given class
@@ -97,13 +108,18 @@
 			return Number;
 		} else if (clazz == String.class) {
 			return String;
+		} else if (Map.class.isAssignableFrom(clazz)) {
+			return Object;
+		} else if (Collection.class.isAssignableFrom(clazz) || clazz.isArray()) {
+			return Array;
 		} else {
 			throw new IllegalArgumentException("Unknown type");
 		}
 	}
 
 	/**
-	 * Convert the given Java object to an correct primitive JSON element of this type.
+	 * Convert the given Java object to an correct primitive JSON element of this type. Arrays and
+	 * objects are rejected, see {@link #toJson(java.lang.Object)} for values that may be nested.
 	 *
 	 * @param value the object to encode as JSON
 	 * @return a primitive JSON element representing this object
@@ -130,6 +146,70 @@
 	}
 
 	/**
+	 * Convert a Java value to JSON. Maps become JSON objects, collections and Java arrays become
+	 * JSON arrays, and their contents are converted the same way at every depth. Dates are written
+	 * as epoch milliseconds.
+	 *
+	 * @param value the value to encode, may be null
+	 * @return the JSON element representing this value
+	 * @throws IllegalArgumentException if a value has no JSON type, a container holds itself, or a
+	 *                                  map has a null key or keys with the same text
+	 */
+	public static JsonElement toJson(java.lang.Object value) {
+		return toJson(value, Collections.newSetFromMap(new IdentityHashMap<java.lang.Object, Boolean>()));
+	}
+
+	private static JsonElement toJson(java.lang.Object value, Set<java.lang.Object> enclosing) {
+		// Dates have a Number encoding, so their class is not looked up.
+		JSType type = value instanceof Date ? Number : ofObject(value);
+		if (type.isPrimitive()) {
+			return type.toJsonPrimitive(value);
+		}
+
+		// Only the containers around this value are tracked, so siblings may share an instance.
+		if (!enclosing.add(value)) {
+			throw new IllegalArgumentException("Container holds itself.");
+		}
+		JsonElement json = type == Object
+				? toJsonObject((Map<?, ?>) value, enclosing)
+				: toJsonArray(value, enclosing);
+		enclosing.remove(value);
+		return json;
+	}
+
+	private static JsonObject toJsonObject(Map<?, ?> map, Set<java.lang.Object> enclosing) {
+		JsonObject json = new JsonObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("A null key cannot name a JSON member.");
+			}
+
+			String name = entry.getKey().toString();
+			if (json.has(name)) {
+				throw new IllegalArgumentException("Several keys share the text: " + name);
+			}
+			json.add(name, toJson(entry.getValue(), enclosing));
+		}
+		return json;
+	}
+
+	private static JsonArray toJsonArray(java.lang.Object value, Set<java.lang.Object> enclosing) {
+		JsonArray json = new JsonArray();
+		if (value instanceof Collection) {
+			for (java.lang.Object item : (Collection<?>) value) {
+				json.add(toJson(item, enclosing));
+			}
+		} else {
+			// The full name is needed because Array alone means the constant of this enum.
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				json.add(toJson(java.lang.reflect.Array.get(value, i), enclosing));
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Get the given JSON element value as a number. Lazily parsed numbers become a double if they
 	 * contain a decimal point or a negative exponent and a long otherwise.
 	 *
@@ -151,6 +231,34 @@
 		return value;
 	}
 
+	/**
+	 * Convert any JSON element to a Java value. JSON null becomes null, an array becomes a list and
+	 * an object becomes a map that keeps the order of the members.
+	 *
+	 * @param element the element to convert
+	 * @return the Java value, null for JSON null
+	 */
+	public static java.lang.Object toJava(JsonElement element) {
+		switch (ofElement(element)) {
+			case Null:
+				return null;
+			case Array:
+				List<java.lang.Object> list = new ArrayList<>();
+				for (JsonElement item : element.getAsJsonArray()) {
+					list.add(toJava(item));
+				}
+				return list;
+			case Object:
+				Map<String, java.lang.Object> map = new LinkedHashMap<>();
+				for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+					map.put(member.getKey(), toJava(member.getValue()));
+				}
+				return map;
+			default:
+				return toJava(element.getAsJsonPrimitive());
+		}
+	}
+
 	public static java.lang.Object toJava(JsonPrimitive element) {
 		if (element.isNumber()) {
 			return getAsNumber(element);
